The photo grid trusts that the list it holds always matches what is on screen. When the list shrinks or becomes null and the grid draws a cell before it has been told to redraw, building that cell throws an index or null error. A tap on a photo or its delete badge also passes on the position the cell had when it was drawn, even if that position no longer maps to a photo, or the badge should already be hidden. Stale cells should draw as blank tiles, and clicks on them should be dropped instead of reaching the listener.

The adapter keeps a list of photos and a showDelete flag. Both setters only store the new value, and the class comment says plainly that the caller must call notifyDataSetChanged for the grid to redraw. So there is always a window in which the list the adapter holds and the cells on screen disagree. The code assumes that window never matters. getView does photos.get(position - 1) without any check, and both click listeners forward the position captured when the cell was bound, guarded only by listener != null.

This can fail in two ways. First, if the grid asks for a view in that window, getView can be asked for a position past the end of the list. That happens on a layout pass, a scroll, or a redraw of a visible child. If the list shrank, photos.get throws IndexOutOfBoundsException. If the list became null, which getCount explicitly allows by returning 1, the same line throws a NullPointerException. The activity passes userInfo!!.privatePhoto straight into setPhotos, and coming from Kotlin that value can probably be null or have fewer entries than before. Second, a click is handled later than the bind. A cell bound at position 3 keeps calling onPhotoDelete(3) until it is rebound. The listener's contract is to subtract 1 and index the photos, so a tap on a stale cell hands it an index that no longer exists. A quick second tap on a delete badge is the obvious case.

Here is an example. Say the list has three photos and position 3 shows photos.get(2). The list is replaced by a two-element list, and the grid has not been notified yet. Today a tap on that badge calls onPhotoDelete(3), and the listener would compute index 2 on a list of size 2. If the grid redraws position 3 before the notification, getView calls photos.get(2) and throws. With the change, the click is checked against the list as it is at click time: 3 is greater than photos.size(), which is 2, so the tap is dropped, and getView draws that cell blank.

I want one predicate shared by the click handlers and getView: does this adapter position map to a photo in the current list? It is false when photos is null, when the position is below 1, when it is greater than photos.size(), or when the entry at position - 1 is null. The null entry case belongs here too. A null UserPhoto would throw on getPhotoUrl today, and the listener, which indexes the same list, would probably trip over it as well. Since the predicate reads the field at call time, the click handlers see the current list and not the one from bind time. That is the point of the change.

I thought about making getCount clamp or snapshotting the list at bind time, but neither helps. getCount already reflects the current list. The trouble is that the grid has not asked for the count again yet. A snapshot would make clicks consistent with stale data, which is exactly the wrong direction for a delete. Making setPhotos call notifyDataSetChanged itself would change the documented contract and the caller's timing, and it still would not cover clicks that are already queued. So I keep the contract and make the adapter tolerate the window.

For drawing, a position that fails the check becomes its own branch between the add tile and the normal photo branch. It clears any pending Glide request, the same way the add tile does, so a recycled view cannot later be overwritten by an old photo. It sets the existing default_avatar drawable and hides the delete badge. The normal photo branch is unchanged and is only reached once the index is known to be good.

For the photo click, position 0 is always forwarded, because the add tile exists whatever the list holds. Any other position is forwarded only if the predicate holds. For the delete badge I also require showDelete. The badge is only made visible when showDelete is true. After setShowDelete(false) and before a redraw it can still be on screen, and a tap there should not delete a photo the user no longer sees as deletable. The add tile never passes the delete check, which matches its badge always being GONE.

The class comment needs a sentence saying that cells the current list no longer covers are drawn blank and that their clicks are dropped. Otherwise it still reads as if every position reaches the listener. The listener contract does not change: positions are still adapter positions offset by 1, and anything that reaches the listener now maps to a real, non-null photo or is 0. The activity's constructor call with an empty ArrayList and its setter calls behave as before for consistent data.

A test should pin down a few things. After setPhotos with a shorter list and no notification, getView for a position past the end returns a view with the badge GONE and does not throw. The same holds with a null list. A delete click captured at that position does not reach the listener. With showDelete false, a delete click on a valid position is not forwarded. A photo click at position 0 is always forwarded. For a consistent list of three photos, clicks at positions 1 to 3 still arrive unchanged.

@@ -3,7 +3,9 @@
  * to n-1 loaded with Glide. Clicks on a photo or its delete badge go to PhotoActionListener with
  * the adapter position, so the listener must subtract 1 to get the photo index. setPhotos and
  * setShowDelete only store their values; the caller must call notifyDataSetChanged for the grid to
- * redraw.
+ * redraw. Until it does, the grid may draw or click cells that the current list no longer covers;
+ * such cells are drawn blank without a delete badge and their clicks are dropped, so the listener
+ * only receives 0 for the add tile or a position that still maps to a non-null photo.
  */
 package app.user.profile;
 
@@ -66,6 +68,16 @@
         return 0;
     }
 
+    /**
+     * Returns whether the adapter position maps to a non-null photo in the current list. A position
+     * captured when a cell was bound can outlive a setPhotos call that shrank or cleared the list.
+     */
+    private boolean isPhotoPosition(int position) {
+        if (photos == null || position < 1 || position > photos.size())
+            return false;
+        return photos.get(position - 1) != null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         PhotoViewHolder holder = null;
@@ -87,7 +99,8 @@
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The add tile is always valid; any other cell must still map to a photo now.
+                if (listener != null && (position == 0 || isPhotoPosition(position))) {
                     listener.onPhotoClick(position);
                 }
             }
@@ -96,7 +109,9 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The badge may still be on screen after setShowDelete(false) or after the photo
+                // left the list, until the grid redraws.
+                if (listener != null && showDelete && isPhotoPosition(position)) {
                     listener.onPhotoDelete(position);
                 }
             }
@@ -107,6 +122,12 @@
             // icon with a photo.
             GlideApp.with(context).clear(holder.photoView);
             holder.photoView.setImageResource(R.drawable.icon_dy_add_image);
+            holder.deleteView.setVisibility(View.GONE);
+        } else if (!isPhotoPosition(position)) {
+            // The list shrank, was cleared or holds a null entry without the grid being notified:
+            // draw a blank cell with no badge instead of throwing or keeping a stale photo.
+            GlideApp.with(context).clear(holder.photoView);
+            holder.photoView.setImageResource(R.drawable.default_avatar);
             holder.deleteView.setVisibility(View.GONE);
         } else {
             // The offset of 1 skips the add tile; position 3, for example, shows photos.get(2).
